The customer search screen loses its search whenever the activity is recreated, for example on rotation. The field comes back empty and the list comes back unfiltered, so the user has to type the search again. Each time the menu is prepared, the search bar is also rebuilt from scratch. The typed text is put back but the cursor lands at the start, and without an action bar another text watcher is stacked on the same field.

The search text should survive recreation, and the list should be filtered by it again once it is ready. Preparing the menu again should leave the existing bar and its field alone.

At the moment `query` is an ordinary field initialised to "" and nothing saves it. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState` that nobody reads, so `query` starts empty. `onPrepareOptionsMenu` then calls `showSearchBar(query)` with "". The fragment placed by `ft.replace` starts from an unfiltered list. Anything the user had typed is gone from the field and from the list.

The second weakness is in `showSearchBar` itself. Its doc says it inflates search_bar into the action bar on each call. `onPrepareOptionsMenu` calls it every time the menu is prepared. So every pass replaces the custom view with a fresh EditText, calls `setText(query)`, which leaves the cursor at the start, and requests focus on a new view. It also adds a new anonymous TextWatcher and a new editor action listener. When there is an action bar, the old watcher dies with the old EditText. When there is none, `searchField` is reused and the watchers pile up on one field, so each keystroke past two characters reaches the listener once per pass.

I am treating both as one job: the search bar's state should have one owner and a sane lifecycle. The query is saved in `onSaveInstanceState` and read back in `onCreate`. The bar is inflated only when the action bar is not already showing the view this activity installed. The watcher becomes a single final field, attached only to an EditText that has not had it before.

To tell whether the bar can be reused, I keep the view I installed in a `searchBarView` field and compare it with `actionBar.getCustomView()`. If the action bar reports null, or any other view, I inflate again. That covers the first call and a new activity, where both are null and a plain inequality test would wrongly reuse nothing. It also covers the case where something else replaced the custom view. `setDisplayShowCustomEnabled(true)` and the empty title are still applied on every call, because `resetSearch` turns custom display off without removing the view. Reopening after a reset must show the same view again.

For the watcher I record the field it was attached to in `watchedField`. The hint, the saved text, the cursor position, the underline tint, the editor action listener and the watcher are all applied only when `searchField` differs from `watchedField`. After a fresh inflation that is always true. On a repeat call with the same view it is false, so the text, cursor and focus stay as they are, and `requestFocus` is still called as before. The `query` argument is then not written into the field. That is safe: every caller passes the activity's own `query`, which the watcher keeps equal to the field's text, and `resetSearch` clears both together. The old trick of setting the text before adding the watcher, so a restore does not itself send a search, stays in place, and its comment stays true.

Moving the watcher into a field lets me pull its rule into a small helper. The rule is: send when the untrimmed length is at least 3, or when it is 0. The old test was `s.length() > 2`, so a `MIN_SEARCH_LENGTH` of 3 with `>=` is the same bound. The watcher's examples remain accurate. Typing "a" then "ab" sends nothing, "abc" sends "abc", deleting to empty sends "", and "  a" sends "a". Forwarding goes through a single `sendSearch` that trims and checks `listener` for null. `handleEditorAction` uses it too, so the search key still sends the trimmed text and still returns false.

Restoring the field alone would leave a mismatch. The field would read "chair" while the new fragment shows every customer. So a restored query of at least three characters is marked pending and is sent once to whatever listener is registered. I chose not to send it straight from `onCreate` or from `setListener`. The fragment probably registers itself while it is attached or created, and at that point its list may not have views yet. Sending there risks calling into a fragment that cannot filter.

Instead `onPostResume` delivers the pending query, because fragments are resumed by then. `setListener` also delivers it, but only when the lifecycle is already at least RESUMED. That covers a listener that arrives later. It needs an import of androidx.lifecycle.Lifecycle, which comes with the AppCompat stack the file already uses.

The pending flag has to be cleared whenever it stops being true. The watcher clears it on any change to the field. If the user edits a restored "chair" to "ch" before delivery, the stale "chair" is dropped, and "ch" is not sent either, which matches typing behaviour. `sendSearch` clears it whenever a search actually reaches a listener. If the user presses the search key after a listener exists, the restored query is therefore not sent a second time at resume. If no listener exists yet, nothing is sent and the flag stays set, so the same text still arrives later.

Here is a concrete run. The user types "chair" and rotates. Today the new screen shows an empty field, the full list, and a search icon that is hidden anyway. With the change, `onSaveInstanceState` stores "chair". `onCreate` reads it back and marks it pending because its length is 5. The bar is inflated with "chair" and the cursor after the "r", and at `onPostResume` the listener receives "chair" once.

A second run: the user has "tab" in the field and the menu is invalidated. Today a new EditText is inflated, "tab" is written back with the cursor at position 0, and focus moves to the new view. With the change, the action bar still shows `searchBarView`, so the same field keeps "tab", its cursor and its one watcher.

Some edge cases remain. A saved query of one or two characters is restored into the field but not sent. Before recreation the list may have been filtered by an earlier, longer text. I accept this because it matches the live rule that typing such short text never searches. An empty saved query restores nothing and sends nothing, which is the same as today. `resetSearch` is untouched: clearing the text still fires the watcher with length 0 and sends "". The no-action-bar path still reuses the previous `searchField`, but now without stacking watchers.

The comments that my change makes false need mending. The class header should say that the bar is reused and the query kept across recreation. The `listener` doc should mention the one exception to "text typed before registration is dropped". The `query` doc should mention that it is saved with the instance state. The `setListener` doc and the `onPrepareOptionsMenu` comment should be updated to match.

A test should pin down several behaviours. Recreating the activity with "chair" in the field leaves "chair" in the new field and sends it exactly once after resume. Recreating with "ch" sends nothing. Editing the restored text before resume cancels the pending send. Calling `invalidateOptionsMenu` several times leaves the same EditText in place and still sends one callback per qualifying keystroke.

@@ -4,7 +4,10 @@
  * keyboard's search action fires or while the user types. The searching flag, the query string and
  * searchItem tie the menu to the bar, and onCreateOptionsMenu must run before showSearchBar or
  * resetSearch because both change searchItem. onPrepareOptionsMenu opens the bar with the saved
- * query whenever the menu is prepared, so the field appears without a tap.
+ * query whenever the menu is prepared, so the field appears without a tap, and reuses the bar
+ * already in place rather than building a new one. The query is kept across recreation of the
+ * activity and, once a listener is registered and the activity is resumed, a restored query long
+ * enough to search is sent to it again so the list matches the field.
  */
 package selletor.ordertaker;
 
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.Objects;
 
@@ -40,7 +44,8 @@
 
     /**
      * Null until setListener is called; every forwarding call checks for null, so text typed
-     * before registration is dropped.
+     * before registration is dropped. The one exception is a query restored after recreation,
+     * which is held until a listener is registered and the activity is resumed.
      */
     private SearchTextListener listener;
     private MenuItem searchItem;
@@ -52,10 +57,59 @@
     private boolean searching;
     private Drawable searchIcon, clearIcon;
     /**
-     * Latest text in the field, kept so that reopening the bar restores it; resetSearch clears it.
+     * Latest text in the field, kept so that reopening the bar restores it and saved with the
+     * instance state so that recreation restores it too; resetSearch clears it.
      */
     private String query = "";
     private Context context;
+    /**
+     * The custom view this activity installed in the action bar; while the action bar still
+     * shows it, showSearchBar reuses it instead of inflating search_bar again.
+     */
+    private View searchBarView;
+    /**
+     * The field that already carries searchWatcher and the editor action listener, so that
+     * neither is attached twice to the same EditText.
+     */
+    private EditText watchedField;
+    /**
+     * True while a query restored after recreation, long enough to search, still has to be sent
+     * to the listener; a change to the field or any search that reaches the listener clears it.
+     */
+    private boolean restoredQueryPending;
+
+    private static final String STATE_QUERY = "customerSearchQuery";
+    /**
+     * Typed text shorter than this is not sent, except when the field becomes empty.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * The single watcher attached to the search field.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            // The query is recorded on every change, including text too short to search.
+            query = s.toString();
+            // Whatever the user does now supersedes a restored query still waiting to be sent.
+            restoredQueryPending = false;
+
+            // Example: typing "a" and then "ab" sends nothing, "abc" sends "abc", and deleting
+            // back to empty sends "". The length test uses untrimmed text, so "  a" (length 3)
+            // sends "a".
+            if (shouldSendTypedText(s))
+                sendSearch(s.toString());
+        }
+    };
 
     /**
      * Uses the focused view's window token; if nothing has focus, requireNonNull throws and the
@@ -100,64 +154,67 @@
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
-            if (listener != null)
-                listener.onSearchText(searchField.getText().toString().trim());
+            sendSearch(searchField.getText().toString());
         }
         return false;
     }
 
-    /**
-     * Inflates search_bar into the action bar on each call and rebinds searchField to the new
-     * EditText; without an action bar the previous searchField is reused.
+    private boolean shouldSendTypedText(CharSequence s) {
+        return s.length() >= MIN_SEARCH_LENGTH || s.length() == 0;
+    }
+
+    /**
+     * Sends the trimmed text to the listener, if there is one; a search that is sent also
+     * settles any restored query still waiting.
+     */
+    private void sendSearch(String text) {
+        if (listener != null) {
+            restoredQueryPending = false;
+            listener.onSearchText(text.trim());
+        }
+    }
+
+    private void deliverRestoredQuery() {
+        if (restoredQueryPending)
+            sendSearch(query);
+    }
+
+    /**
+     * Inflates search_bar into the action bar only when the action bar does not already show the
+     * view installed here, and rebinds searchField to the new EditText; without an action bar the
+     * previous searchField is reused. The hint, saved query, tint and listeners are applied only
+     * to a field that has not been set up before, so repeated calls keep the text and cursor and
+     * attach no further watchers.
      */
     private void showSearchBar(String query) {
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(R.layout.search_bar);
-            getSupportActionBar().setTitle("");
-
-            View view = actionBar.getCustomView();
-
-            searchField = view.findViewById(R.id.edSearch);
-        }
-
-        searchField.setHint("Search Customer");
-        // The text is set before the watcher is added, so restoring the saved query does not
-        // itself send a search.
-        searchField.setText(query);
+            actionBar.setTitle("");
+
+            View current = actionBar.getCustomView();
+            if (current == null || current != searchBarView) {
+                actionBar.setCustomView(R.layout.search_bar);
+                searchBarView = actionBar.getCustomView();
+                searchField = searchBarView.findViewById(R.id.edSearch);
+            }
+        }
+
+        if (searchField != watchedField) {
+            searchField.setHint("Search Customer");
+            // The text is set before the watcher is added, so restoring the saved query does not
+            // itself send a search.
+            searchField.setText(query);
+            // The cursor goes after the restored text so that typing continues the query.
+            searchField.setSelection(searchField.length());
+            AppUtils.tintEditTextUnderline(searchField, getResources().getColor(R.color.colorTitleNormal));
+
+            searchField.setOnEditorActionListener(this::handleEditorAction);
+            searchField.addTextChangedListener(searchWatcher);
+            watchedField = searchField;
+        }
         searchField.requestFocus();
-        AppUtils.tintEditTextUnderline(searchField, getResources().getColor(R.color.colorTitleNormal));
-
-        searchField.setOnEditorActionListener(this::handleEditorAction);
-
-        searchField.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // The query is recorded on every change, including text too short to search.
-                ActivityVendorCustomerSearching.this.query = s.toString();
-
-                // Example: typing "a" and then "ab" sends nothing, "abc" sends "abc", and deleting
-                // back to empty sends "". The length test uses untrimmed text, so "  a" (length 3)
-                // sends "a".
-                if (s.length() > 2) {
-                    if (listener != null)
-                        listener.onSearchText(searchField.getText().toString().trim());
-                } else if (s.length() == 0) {
-                    if (listener != null)
-                        listener.onSearchText(searchField.getText().toString().trim());
-                }
-            }
-        });
 
         // The item gets the clear icon and is then hidden while the bar is showing.
         searchItem.setIcon(clearIcon);
@@ -170,6 +227,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_generic);
         context = this;
+
+        // A query saved before recreation is shown again when the bar is built, and one long
+        // enough to search is sent once a listener is registered and the activity is resumed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            restoredQueryPending = query.length() >= MIN_SEARCH_LENGTH;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -237,15 +301,33 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Runs each time the menu is prepared, so the bar is rebuilt with the saved query and a
-        // new text watcher on every pass.
-        showSearchBar(query); return super.onPrepareOptionsMenu(menu);
-    }
-
-    /**
-     * A later call replaces the earlier listener; only one receives search text at a time.
+        // Runs each time the menu is prepared; the bar already in the action bar is reused, so
+        // the field keeps its text, cursor and single text watcher.
+        showSearchBar(query);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a restored query reaches a list that is ready for it.
+        deliverRestoredQuery();
+    }
+
+    /**
+     * A later call replaces the earlier listener; only one receives search text at a time. If a
+     * restored query is still waiting and the activity is already resumed, it is sent to this
+     * listener at once; otherwise it is sent when the activity resumes.
      */
     public void setListener(SearchTextListener listener) {
         this.listener = listener;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            deliverRestoredQuery();
     }
 }
